Once the video player factory has handed out a player, nobody can tell which implementation it picked: the plugin-backed one, its width-control variant, or the fallback. Callers also cannot ask ahead of time whether the plugin is present, and they cannot request a specific implementation. The plugin lookup and the stat event are also copied between the two factory overloads. Players built by the factory should report which engine backs them. Callers should be able to predict the factory's choice without building a player, and to request an engine, with a safe fallback when the plugin is missing.

Today `VideoPlayerFactor` has two `createPlayer` overloads. Each one asks `PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.txvideo")` whether the video plugin is registered. Each then records a `weex_video_player` stat event with one of two labels and constructs `AliVideoWidthControlPlayer`, `AliVideoPlayer` or `JcVideoPlayer`. The one-argument overload repeats the whole decision instead of delegating. The package name and both `trackEvent` calls therefore appear twice, and a change to the rule has to be made in two places.

The bigger gap is that the decision is thrown away. The returned value is typed `AbstractPlayer`. The base class only stores the video address, the cover address, the source, the dynamic id and the listeners, so a caller holding the player has nothing to tell it what sits underneath. Some callers keep an `AbstractPlayer` field and drive it through `pause`, `setAutoPlay` and `setPreSrc`. If such a caller wants to behave differently on the fallback, for example to skip something the plugin player does better, it can only use `instanceof` against concrete classes or repeat the plugin lookup. Both approaches tie callers to the factory's internals.

My plan is a small `Engine` enum nested in `AbstractPlayer` with three values: `PLUGIN`, `PLUGIN_WIDTH_CONTROL` and `ORIGIN`, one per class the factory can build. Each value carries the stat label the factory already sends for that branch and a `usesPlugin` flag. Keeping the label on the enum means the strings sent to the stat service stay exactly as they are, since analytics almost certainly group on them. Both plugin values carry the same label the plugin branch sends today, and `ORIGIN` carries the fallback label.

The player gets a private `engine` field. The factory writes it right after construction. It stays null for a player built through a constructor directly, for example by layout inflation, which the three constructors allow. I prefer null to guessing. A directly constructed `JcVideoPlayer` could arguably be labelled `ORIGIN`, but the base class has no honest way to know what subclass it is without the very `instanceof` chain I want to avoid. `getEngine()` returns the field, and `isPluginBacked()` is true only when the engine is known and uses the plugin. A player that did not come from the factory therefore reports false rather than throwing.

I also considered an abstract `getEngine()` for each subclass to implement. That would force changes in every subclass and turns this into a multi-file change. It would also make the two plugin classes decide their own identity even though the factory is the one making the choice. A field set by the factory keeps all of the change in the base file. The nested factory is a static member class, so it can assign the private field directly. That assignment does not widen the field's visibility for subclasses or the rest of the package.

The factory gets a single decision path. `VIDEO_PLUGIN_PACKAGE` holds the package name once. `isPluginAvailable()` wraps the lookup. `resolveEngine(boolean needFix)` returns `ORIGIN` when the plugin is missing and otherwise picks between the two plugin engines on `needFix`. This is the same rule the two-argument overload applies today. `resolveEngine` neither builds a player nor records a stat event, so a caller can plan a layout or choose a cover size before committing to a view.

A private `build(Context, Engine)` helper then records the stat event with the engine's label, constructs the matching class, stamps the engine and returns the player. A switch on the enum maps `PLUGIN_WIDTH_CONTROL` to the width-control class, `PLUGIN` to `AliVideoPlayer`, and everything else to `JcVideoPlayer`. The default branch is there so the compiler sees `player` as definitely assigned.

The two existing overloads become one line each between their `AppMethodBeat.i` and `AppMethodBeat.o` calls, and they keep their tracing ids 11068 and 11069. The order of side effects stays as it is now. The plugin lookup happens inside `resolveEngine`, then `trackEvent`, then the constructor, and exactly one stat event is recorded per call, as before. The javadoc of the one-argument overload remains true because it now literally calls `resolveEngine(false)`. The two-argument javadoc gets one more sentence saying the chosen engine is recorded on the player.

For requesting a specific engine, I am adding `createPlayer(Context, Engine)`. A caller might ask for a plugin engine while the plugin is not registered. Constructing the plugin classes in that state would probably fail or produce a dead view, so the method checks `usesPlugin` against `isPluginAvailable()` and falls back to `ORIGIN`. The stat event and the recorded engine describe the player actually built, not the one requested. That keeps the analytics honest and lets the caller see the fallback through `getEngine()`.

Overload resolution stays safe. `createPlayer(c, true)` still binds to the `boolean` overload, because a boolean literal cannot convert to an enum. `createPlayer(getContext())` still binds to the one-argument version. Every existing call site compiles to the same method it calls today.

Two examples, first with the plugin registered and `needFix` true. Today the caller gets an `AliVideoWidthControlPlayer`, the plugin label is recorded, and nothing on the player says so. Afterwards the same class comes back with the same label recorded, `getEngine()` returns `PLUGIN_WIDTH_CONTROL` and `isPluginBacked()` returns true. Now take the plugin missing and a call to `createPlayer(c, Engine.PLUGIN)`. The result is a `JcVideoPlayer`, the stat event carries the fallback label, and `getEngine()` returns `ORIGIN`.

The class header comment ends by saying the factory chooses the implementation according to whether a plugin is registered. I am extending that sentence to mention that the choice is recorded on the player and can be queried in advance. Otherwise the new surface would go undocumented at the top of the file.

A test should pin down a few things. With a stubbed `PluginManager` returning a plugin, `resolveEngine(true)` and `resolveEngine(false)` give the two plugin engines. With the stub returning null, both give `ORIGIN`. `createPlayer` with each engine yields the expected concrete class, and its `getEngine()` equals the resolved engine. A forced plugin engine without the plugin falls back to `ORIGIN` and records the fallback label. Exactly one `trackEvent` happens per `createPlayer` call and none per `resolveEngine` call. A player built with a bare constructor reports a null engine and `isPluginBacked()` false.

The plugin can be registered after a first check, so `isPluginAvailable()` answers only for the current moment. Its javadoc says so, to keep callers from caching the result across screens.

@@ -5,7 +5,8 @@
  * a concrete player from the nested factory, configure it through the setters, then drive it with
  * start, pause, resume, stop and onDestroy. The stored listeners are package-visible so that
  * subclasses can fire them from their own engine callbacks. The factory chooses the implementation
- * according to whether a video plugin is registered.
+ * according to whether a video plugin is registered, records that choice on the player as an
+ * Engine readable through getEngine, and can report the choice in advance without building a view.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -51,6 +52,12 @@
     public String dynamicId;//动态id
     @Nullable
     public String preSrc;//封面图地址
+    /**
+     * The implementation the factory chose for this player; stays null for players built with a
+     * constructor directly rather than through VideoPlayerFactor.
+     */
+    @Nullable
+    private Engine engine;
 
     public AbstractPlayer(@NonNull Context context) {
         super(context);
@@ -110,6 +117,22 @@
         return videoUri;
     }
 
+    /**
+     * Returns the engine recorded by VideoPlayerFactor, or null when the player was not built by
+     * the factory.
+     */
+    @Nullable
+    public Engine getEngine() {
+        return engine;
+    }
+
+    /**
+     * True when the factory built this player on the video plugin, with or without width control.
+     */
+    public boolean isPluginBacked() {
+        return engine != null && engine.usesPlugin;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -145,23 +168,64 @@
         void onPaused();
     }
 
+    /**
+     * The implementations VideoPlayerFactor can build. statLabel is the value recorded in the
+     * weex_video_player stat event for that branch, and usesPlugin tells whether the engine needs
+     * the video plugin to be registered.
+     */
+    public enum Engine {
+        /** AliVideoPlayer, backed by the video plugin. */
+        PLUGIN("tencent", true),
+        /** AliVideoWidthControlPlayer, the plugin-backed variant with width control. */
+        PLUGIN_WIDTH_CONTROL("tencent", true),
+        /** JcVideoPlayer, used when the video plugin is not registered. */
+        ORIGIN("origin", false);
+
+        final String statLabel;
+        final boolean usesPlugin;
+
+        Engine(String statLabel, boolean usesPlugin) {
+            this.statLabel = statLabel;
+            this.usesPlugin = usesPlugin;
+        }
+    }
+
     public static class VideoPlayerFactor {
+
+        /**
+         * Package name under which the video plugin registers with PluginManager.
+         */
+        static final String VIDEO_PLUGIN_PACKAGE = "com.cyrotec.app.mass.txvideo";
+
+        /**
+         * Whether the video plugin is registered right now; the answer can change if the plugin
+         * loads later, so callers should not cache it across screens.
+         */
+        public static boolean isPluginAvailable() {
+            return PluginManager.getInstance().getPlugin(VIDEO_PLUGIN_PACKAGE) != null;
+        }
+
+        /**
+         * Returns the engine createPlayer(c, needFix) would build right now, without building a
+         * player or recording a stat event.
+         */
+        @NonNull
+        public static Engine resolveEngine(boolean needFix) {
+            if (!isPluginAvailable()) {
+                return Engine.ORIGIN;
+            }
+            return needFix ? Engine.PLUGIN_WIDTH_CONTROL : Engine.PLUGIN;
+        }
 
         /**
          * Returns the plugin-backed player when a plugin with that package name is registered,
          * using the width-control variant when needFix is true, and otherwise the JcVideoPlayer
-         * fallback; each call records a stat event labelled with the branch taken.
+         * fallback; each call records a stat event labelled with the branch taken, and the chosen
+         * engine is recorded on the player.
          */
         public static AbstractPlayer createPlayer(Context c,boolean needFix) {
             AppMethodBeat.i(11068);
-            AbstractPlayer player;
-            if (PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.txvideo") != null) {
-                StatServiceUtil.trackEvent("weex_video_player", "source", "tencent");
-                player = needFix ? new AliVideoWidthControlPlayer(c) : new AliVideoPlayer(c);
-            } else {
-                StatServiceUtil.trackEvent("weex_video_player", "source", "origin");
-                player = new JcVideoPlayer(c);
-            }
+            AbstractPlayer player = build(c, resolveEngine(needFix));
             AppMethodBeat.o(11068);
             return player;
         }
@@ -172,16 +236,37 @@
          */
         public static AbstractPlayer createPlayer(Context c) {
             AppMethodBeat.i(11069);
-            AbstractPlayer player;
-            if (PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.txvideo") != null) {
-                StatServiceUtil.trackEvent("weex_video_player", "source", "tencent");
-                player = new AliVideoPlayer(c);
-            } else {
-                StatServiceUtil.trackEvent("weex_video_player", "source", "origin");
-                player = new JcVideoPlayer(c);
-            }
+            AbstractPlayer player = build(c, resolveEngine(false));
             AppMethodBeat.o(11069);
             return player;
         }
+
+        /**
+         * Builds the requested engine when it can run: a plugin engine asked for while the plugin
+         * is not registered falls back to ORIGIN. The stat event and the recorded engine describe
+         * the player actually built.
+         */
+        public static AbstractPlayer createPlayer(Context c, @NonNull Engine engine) {
+            Engine actual = engine.usesPlugin && !isPluginAvailable() ? Engine.ORIGIN : engine;
+            return build(c, actual);
+        }
+
+        private static AbstractPlayer build(Context c, Engine engine) {
+            StatServiceUtil.trackEvent("weex_video_player", "source", engine.statLabel);
+            AbstractPlayer player;
+            switch (engine) {
+                case PLUGIN_WIDTH_CONTROL:
+                    player = new AliVideoWidthControlPlayer(c);
+                    break;
+                case PLUGIN:
+                    player = new AliVideoPlayer(c);
+                    break;
+                default:
+                    player = new JcVideoPlayer(c);
+                    break;
+            }
+            player.engine = engine;
+            return player;
+        }
     }
 }
